When an evidence report is submitted, attachments are sorted by text that can appear anywhere in their path. A photo still on the device, in a folder whose name happens to contain "http", is treated as already on the server, so it is never uploaded and its device path goes into the report. Uploaded files are mixed up too: a cover picture named "clip.mp4.jpg" is filed as video, and "VOICE.MP3" as an image. Only real web addresses should count as uploaded, and each should be filed by its actual file extension, whatever the letter case. Addresses with query parameters must keep working.

The loop over the media list makes two decisions per entry, and both rest on a bare substring search. First it asks whether the path contains "http" to decide that the file is already on the server. Then it asks whether the path contains ".mp3" or ".mp4" to choose between the audio, video and image strings. Neither question looks at where the text sits, and both are case-sensitive, so a path can answer yes by accident or no when it should be yes.

The first mistake is the costly one. Take a photo at "/storage/emulated/0/http_cache/pic.jpg". It contains "http", so under the present lines it enters the remote branch, matches neither media extension, and is appended to imagePaths followed by ';'. If it is the only entry, the list looks all-remote and is submitted as is, so the report carries a path that means nothing away from the phone. With the new check the path does not begin with a web scheme, so it counts as local, nothing is appended for it here, and the list goes through uploadFiles as the comment above the loop promises.

The second mistake only misfiles. An address ending in "clip.mp4.jpg" contains ".mp4" and lands in videoPaths today, although it is a picture; afterwards it lands in imagePaths. An address ending in "VOICE.MP3" matches nothing today and falls through to imagePaths; afterwards it lands in audioPaths. An ordinary address ending in "voice.mp3" goes to audioPaths both before and after.

For the remote test I want the start of the string, not a smarter search. An address begins with http:// or https://, and comparing that prefix while ignoring case is both stricter and simpler than trying to exclude odd folder names. One side effect is that an address written with "HTTP://" is now recognised as remote, where the present lower-case search misses it unless "http" also occurs later in the text. Paths with any other scheme and no "http" in them were local before and remain so.

For the extension, the obvious replacement is endsWith, but that would break addresses that work now. "voice.mp3?v=1" is filed as audio today and does not end in ".mp3". Cutting the address at the first '?' would fix that one and break "get?file=voice.mp3&v=1", where the name lives in the query. So I accept the extension wherever a file name can end: at the end of the text, or directly before '?', '#' or '&'. Both of those stay audio, while "clip.mp4.jpg" is rejected because a dot follows the match.

The search has to carry on after a rejected match, otherwise "a.mp3.b.mp3" would fail on its first ".mp3" and never reach the one that counts. I lower-case with Locale.ROOT so the result does not depend on the phone's language. The order of the two questions stays, audio before video, so an address that carries both extensions in valid positions is still filed as audio. The stored text is still the path exactly as it came, since lower-casing only serves the comparison.

The comments need to move with the logic. The one inside the loop says entries are sorted by substring, which stops being true, and the one above it should say what makes a path local. One thing has to be checked outside this code: uploadFiles probably makes its own choice of which entries to send, and if it also skips anything containing "http", the photo in "http_cache" would reach it and still be left behind. The listener is attached to the sure button in the report screen's dialog, and its constructor does not change, so that wiring is unaffected.

A test should fill the media list and look at the three strings and at which of the two outcomes follows. The cases worth pinning are the "http_cache" photo leading to an upload with imagePaths left empty, "clip.mp4.jpg" going to images, "VOICE.MP3" going to audio, and both query forms staying audio. A mixed list of one remote and one local entry, in either order, should still upload.

@@ -10,6 +10,8 @@
 import com.rk.android.dongchangfu.entity.ecological.Report_media;
 import com.rk.android.dongchangfu.ui.yyyd.EntReportActivity;
 import com.rk.android.hkvideo.R;
+
+import java.util.Locale;
 
 public class EntReportSubmitListener implements View.OnClickListener {
     public final EntReportActivity activity;
@@ -35,8 +37,9 @@
             ToastUtils2.showShortMessage("取证信息不能为空！");
             return;
         }
-        // Any entry with a non-empty local path sends the list through uploadFiles. For example,
-        // [local, remote] and [remote, local] both upload; an all-remote list is submitted as is.
+        // Any entry with a non-empty local path sends the list through uploadFiles. A path is local
+        // unless it begins with http:// or https://. For example, [local, remote] and
+        // [remote, local] both upload; an all-remote list is submitted as is.
         boolean localExists = false;
         activity.imagePaths = "";
         activity.videoPaths = "";
@@ -44,13 +47,13 @@
         for (Report_media media : EntReportActivity.mediaList) {
             String path = media.getPath();
             if (!TextUtils.isEmpty(path)) {
-                if (media.getPath().contains("http")) {
-                    // Remote entries are sorted by substring: ".mp3" goes to audio, ".mp4" to
+                if (isRemote(path)) {
+                    // Remote entries are sorted by file extension: ".mp3" goes to audio, ".mp4" to
                     // video, anything else to images. Each is followed by ';'. The fields are
                     // cleared above, so a second tap does not repeat them.
-                    if (path.contains(".mp3")) {
+                    if (hasExtension(path, ".mp3")) {
                         activity.audioPaths += path + ";";
-                    } else if (path.contains(".mp4")) {
+                    } else if (hasExtension(path, ".mp4")) {
                         activity.videoPaths += path + ";";
                     } else {
                         activity.imagePaths += path + ";";
@@ -69,4 +72,26 @@
             dialog.dismiss();
         }
     }
+
+    // Only the start of the path counts: "http" further along may be part of a device folder name.
+    private static boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // The extension (given in lower case) counts only where a file name ends: at the end of the
+    // address or right before '?', '#' or '&'. So "a.mp3?v=1" and "get?file=a.mp3&v=1" have the
+    // extension ".mp3", while "a.mp4.jpg" does not have ".mp4".
+    private static boolean hasExtension(String path, String extension) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(extension);
+        while (start >= 0) {
+            int end = start + extension.length();
+            if (end == lower.length() || "?#&".indexOf(lower.charAt(end)) >= 0) {
+                return true;
+            }
+            start = lower.indexOf(extension, end);
+        }
+        return false;
+    }
 }
